From the petition list there is no quick way to phone the person in a row, although each record carries a phone number. Please let the user press and hold a row's content to get the system dial screen with that number filled in, without placing the call. If the record has no number, or the device cannot dial, show a short message. Ordinary taps must behave as they do today.

The list registers tv_delete, tv_edit and cl_content through addChildClickViewIds, and setOnItemChildClickListener handles their clicks. No view is registered for long clicks, so holding a row has no meaning of its own: Android normally treats the release as an ordinary click on cl_content, which probably opens the record. PetitionBean has a tel property, but neither the registration nor the listener setup offers a way to use it, so a user who wants to call has to copy the number by hand.

I use a long press on cl_content because that view is already there and already clickable. A separate call button would need a new view in the row layout and another id, which is more than this feature needs. The adapter library keeps long clicks apart from clicks, so cl_content goes through addChildLongClickViewIds beside the existing registration, and setOnItemChildLongClickListener gets its own handler. The existing click listener stays as it is. The new handler also leaves this.position alone, because only the click listener assigns it, and a call does not count as selecting a row.

I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Uri.fromParts builds the address, which means a space or other special character in the number is encoded instead of breaking the Uri.

The number may be missing, since the details of a person probably arrive after the row is shown, and some records may never have one. I therefore read tel at the moment of the long press, turn null into an empty string and trim it. With tel equal to "010-12345678", holding the row does nothing special today; with the new handler the dialer opens on tel:010-12345678. With tel null or " ", the trimmed value is empty, so the user sees "暂无联系电话" and no Intent is started. A tablet without a dialer makes startActivity throw ActivityNotFoundException, which I catch and answer with "无法打开拨号界面". I prefer this to asking beforehand whether an activity resolves, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists.

The handler returns true in every case, so the press is consumed and the click does not follow it. The only change to existing behaviour is that a long hold on the content no longer ends as a tap. PeculiarPersonActivity starts this screen without extras, and that keeps working. A test should pin down three things: a long press on a row with a number fires ACTION_DIAL with that number, a row with a blank number starts no activity, and a plain tap on cl_content still goes to the click listener.

@@ -9,7 +9,9 @@
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.fzcxfry
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,8 @@
             R.id.tv_edit,
             R.id.cl_content,
         )
+        // Long clicks are registered separately; holding the row content opens the dialer.
+        adapter.addChildLongClickViewIds(R.id.cl_content)
     }
 
     override fun createObserver() {
@@ -154,6 +158,26 @@
                         "type", "添加",
                     )
             )
+        }
+        // Opens the system dialer with the row's phone number; the user still has to place the
+        // call. Always returns true, so the long press does not also count as a click.
+        adapter.setOnItemChildLongClickListener { adapter, _, position ->
+            val petitionBean = adapter.data[position] as PetitionBean
+            // tel can still be empty when the person's details have not arrived.
+            val tel = petitionBean.tel?.toString().orEmpty().trim()
+            if (tel.isEmpty()) {
+                "暂无联系电话".showToast1()
+            } else {
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                    )
+                } catch (_: ActivityNotFoundException) {
+                    // Some tablets have no dialer.
+                    "无法打开拨号界面".showToast1()
+                }
+            }
+            true
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             this.position = position
